Report templates can only be localised by language. Only reports/<language>/ is tried before the shared reports/ folder, so a locale such as de_CH or zh_TW can never get its own template. Regional wording, date layouts or Traditional versus Simplified Chinese all end up in the same template. Templates should be found the way resource bundles are, from the most specific locale folder down to reports/, and existing language folders must keep working. When no template is found, the error should list the folders that were searched, so a misplaced template is easy to spot.

Today getProprietaryTemplatePath builds its search list inline. With no locale it is just reports/. With a locale it is reports/ plus locale.getLanguage() plus "/", followed by reports/. In each folder it looks first for a compiled .jasper and then for a .jrxml source, which it compiles. Country, script and variant are ignored. A German Swiss locale is looked up as reports/de/, and Traditional Chinese as reports/zh/, exactly like Simplified Chinese. A drop-in report jar has no way to ship a template that applies only to one region.

This is narrow compared with how the platform already localises text. ResourceBundle resolves de_CH to de_CH, then de, then the root. For Chinese it adds the script, so zh_TW becomes zh_Hant_TW, zh_Hant, zh_TW, zh, and then the root. Report authors who already place their message bundles that way will expect templates to follow the same rules. I therefore want the template folders to follow the same candidate chain and end in reports/ as they do now.

I could hand-roll the chain by stripping the variant, then the country, then the script. But the Chinese script mapping and the Norwegian fallbacks would then be left out or copied by hand. ResourceBundle.Control.getCandidateLocales already encodes all of this in the standard library. Because it takes a base name only for the sake of custom controls, the default control accepts "" without any trouble. I keep one default control (FORMAT_DEFAULT) in a constant, LOCALE_CONTROL, and ask it for the candidates. The list it returns always ends with Locale.ROOT, and that maps onto the existing reports/ folder.

Each candidate still needs a folder name. For a language-only locale this must stay exactly locale.getLanguage(), so existing reports/de/ or reports/fr/ folders keep being found. For the longer forms I join the non-empty language, script, country and variant with '_', which gives de_CH, zh_Hant_TW and the like. That matches Locale.toString for the common cases but avoids its "#" script suffix, which would make an awkward resource path. A small helper, folderName, does the joining. Another helper, getTemplateFolders, turns the candidate list into paths under reports/. It skips the empty root name and duplicates, then appends reports/ at the end. Without a locale it returns just reports/, which is what the one-argument overload and sub-report lookups get today.

Here are two examples. For Locale.GERMANY the present lines try reports/de/ and then reports/. The new lines try reports/de_DE/, then reports/de/, then reports/. For new Locale("zh", "TW") the present lines try reports/zh/ and then reports/. The new lines try reports/zh_Hant_TW/, reports/zh_Hant/, reports/zh_TW/, reports/zh/ and then reports/. A project that only has reports/zh/ resolves exactly as before, because the new folders in front of it simply find nothing.

The order inside each folder does not change. A .jasper in a folder still wins over a .jrxml in the same folder, and a more specific folder wins over a less specific one, even when the more specific one holds only a source. Compilation needs no change. The compile cache key and the temp file name both come from the full resource name, including its folder. So reports/de_CH/HostReport.jrxml and reports/de/HostReport.jrxml compile to different files (reports_de_CH_HostReport.jasper and reports_de_HostReport.jasper) and never overwrite each other.

There are a few edge cases. If Locale.ROOT is passed, the present code tries reports// first, a path that is most likely never found, and then reports/. The new code tries only reports/. A locale with a country but no language, such as new Locale("", "CH"), yields reports/CH/ and then reports/. That is odd but harmless, and it is better than the present double slash. A null locale keeps taking the path with no locale folders at all.

The error message is the one visible change in behaviour beyond the new folders. The present code throws "No report template " plus the name, which does not say where it looked. Since the search list can now be five entries long, I keep the list in a local variable and append it. For example, "No report template HostReport.jasper in [reports/de_CH/, reports/de/, reports/]". A List prints as that bracketed, comma-separated form, so no formatting code is needed. The exception type stays JRException, so callers that catch it are unaffected.

Callers need nothing new. The report classes call loadReportTemplate with their locale, and the sub-report path parameters go through the one-argument overload with no locale. Both signatures stay as they are. loadReportTemplate still hands the same locale to JasperReportTemplate. The difference is only that a more specific template may now be chosen. Sub-reports stay unlocalised, as they are today. Passing a locale there is a separate change in each report.

The comments need to follow. The class comment now says that templates are looked up in reports/<language>/ first, which is no longer the whole story, so I describe the candidate-locale order with the de_CH example. The getProprietaryTemplatePath comment gains the folder order and mentions that the failure message lists the folders. loadReportTemplate has no comment, and since it is the main entry point for localised templates, I give it a short one. The imports gain ArrayList, List and ResourceBundle in their alphabetical places.

I want tests to cover several cases. A classpath with only reports/X.jasper resolves to "reports/X.jasper" for null, for Locale.GERMAN and for Locale.GERMANY. Adding reports/de/X.jasper makes both German locales resolve there, and adding reports/de_DE/X.jasper makes only Locale.GERMANY pick it up. A zh_TW locale finds a template in reports/zh_Hant/ ahead of reports/zh/. A missing template fails with a JRException whose message contains the bracketed folder list. A .jrxml placed only in a country folder is compiled, and it does not collide with a same-named source in the language folder.

The set of places touched stays small: the class comment, the imports, the new control constant, the loadReportTemplate comment, the getProprietaryTemplatePath comment, the folder loop and its error message in getProprietaryTemplatePath, and the two helpers next to getClassLoader. All of them serve the single purpose of resolving templates by full locale.

@@ -10,8 +10,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.sf.jasperreports.engine.JRException;
@@ -26,8 +29,11 @@
 /**
  * Finds the reports and their templates. A report named N is the class
  * com.dranotix.reports.&lt;n in lower case&gt;.N; its templates are class path resources under
- * reports/ (reports/&lt;language&gt;/ first), either compiled (.jasper) or as .jrxml that is
- * compiled on first use. Both come from the project jar or from a drop-in report jar
+ * reports/, either compiled (.jasper) or as .jrxml that is compiled on first use. For a locale
+ * the folders of its candidate locales come first, most specific first, in the order
+ * ResourceBundle uses (de_CH: reports/de_CH/, reports/de/, then reports/; zh_TW:
+ * reports/zh_Hant_TW/, reports/zh_Hant/, reports/zh_TW/, reports/zh/, then reports/).
+ * Both come from the project jar or from a drop-in report jar
  * (./reports/report-*.jar, copied into the web application's WEB-INF/lib at start).
  */
 public class ReportManager {
@@ -36,6 +42,9 @@
 
 	private static final String FOLDER = "reports/";
 	private static final String REPORT_PACKAGE = "com.dranotix.reports.";
+
+	/** Decides the candidate locales of a template lookup, as for resource bundles. */
+	private static final ResourceBundle.Control LOCALE_CONTROL = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	/** Resource name of a template source -> the file it was compiled to. */
 	private static final Map<String, String> compiled = new ConcurrentHashMap<>();
@@ -55,6 +64,10 @@
 		return Class.forName(className, true, getClassLoader()).asSubclass(Report.class).getDeclaredConstructor().newInstance();
 	}
 
+	/**
+	 * The compiled template templateName (e.g. "HostReport.jasper") for locale, taken from the most
+	 * specific locale folder that has it (see getProprietaryTemplatePath).
+	 */
 	public static ReportTemplate loadReportTemplate(String templateName, Locale locale) throws JRException, IOException {
 		return new JasperReportTemplate((JasperReport) JRLoader.loadObjectFromLocation(getProprietaryTemplatePath(templateName, locale)), locale);
 	}
@@ -66,11 +79,13 @@
 	/**
 	 * Where the compiled template (e.g. "HostReport1.jasper") is, as JRLoader.loadObjectFromLocation
 	 * and sub-report expressions take it: a class path resource, or the file a .jrxml source was
-	 * compiled to.
+	 * compiled to. The folders of the candidate locales of locale are searched most specific first
+	 * and reports/ last; without a locale only reports/. In each folder a .jasper wins over a
+	 * .jrxml. If none has the template, the JRException lists the folders searched.
 	 */
 	public static String getProprietaryTemplatePath(String templateName, Locale locale) throws JRException, IOException {
 		String base = templateName.endsWith(".jasper") ? templateName.substring(0, templateName.length() - ".jasper".length()) : templateName;
-		String[] folders = locale == null ? new String[] { FOLDER } : new String[] { FOLDER + locale.getLanguage() + "/", FOLDER };
+		List<String> folders = getTemplateFolders(locale);
 		for (String folder : folders) {
 			if (getClassLoader().getResource(folder + base + ".jasper") != null) {
 				return folder + base + ".jasper";
@@ -80,7 +95,7 @@
 				return compile(folder + base + ".jrxml", source);
 			}
 		}
-		throw new JRException("No report template " + templateName);
+		throw new JRException("No report template " + templateName + " in " + folders);
 	}
 
 	private static synchronized String compile(String name, URL source) throws JRException, IOException {
@@ -102,6 +117,39 @@
 		return path;
 	}
 
+	/**
+	 * The folders to look for templates in, most specific first: the folder under reports/ of each
+	 * candidate locale of locale (as ResourceBundle would try them), then reports/ itself. Without
+	 * a locale only reports/.
+	 */
+	private static List<String> getTemplateFolders(Locale locale) {
+		List<String> folders = new ArrayList<>();
+		if (locale != null) {
+			for (Locale candidate : LOCALE_CONTROL.getCandidateLocales("", locale)) {
+				String folder = FOLDER + folderName(candidate) + "/";
+				if (!folder.equals(FOLDER + "/") && !folders.contains(folder)) {
+					folders.add(folder);
+				}
+			}
+		}
+		folders.add(FOLDER);
+		return folders;
+	}
+
+	/** The folder name of a locale: its non-empty language, script, country and variant joined by '_' ("" for the root). */
+	private static String folderName(Locale locale) {
+		StringBuilder name = new StringBuilder();
+		for (String part : new String[] { locale.getLanguage(), locale.getScript(), locale.getCountry(), locale.getVariant() }) {
+			if (!part.isEmpty()) {
+				if (name.length() > 0) {
+					name.append('_');
+				}
+				name.append(part);
+			}
+		}
+		return name.toString();
+	}
+
 	/** The web application's class loader, which sees the drop-in report jars. */
 	private static ClassLoader getClassLoader() {
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
